The settings tests only cover each option being switched once, on a single player, and never check what the menu shows afterwards for fly. Nothing shows that double jump can be switched back on and works again. Nothing shows that one player's choice leaves other players alone. Nothing shows whether the menu reflects fly being on, or a refused fly click. These are the behaviours players notice first when the settings menu breaks. The suite should pin them down so that a regression in how the settings are stored or displayed fails a test.

The test class drives the lobby settings through the mocked server. It joins a player, opens the menu with a right click on slot 5, and clicks slots 13 and 16. It then fires move and toggle-flight events at Event_Doublejump. The existing cases cover the start state of the menu, a launch with double jump on, a missed launch with double jump off, fly with the lobby.fly permission, and a fly click without it.

The gaps are in the direction of each switch and in who owns the state. Slot 13 is only ever clicked once. So nothing tells us whether it is a real toggle or a one-way "off" button. A bug that never lets the player turn double jump back on would pass every test.

Every case also works on a single player. If the plugin kept the double jump flag in one shared field instead of per player, the suite would stay green. One player switching it off would then silently disable it for the whole lobby, which is exactly the kind of storage mistake a settings menu invites.

The fly case checks the side effects: setFlying(true), the chat message, and the uncancelled toggle. It never reopens the menu, so the displayed state is unverified. For a player who flies, slot 16 should show "§r§lFly §8✥ §aAktiviert" and slot 13 should now show "§cDeaktiviert". The menu is the only way a player sees their settings, so it matters.

The permission-less case checks that no flight starts, but not that the settings stayed as they were. A refused click that still flipped a flag would go unnoticed. Reopening the menu should still show double jump "§aAktiviert" and fly "§cDeaktiviert", the same start state the first test asserts.

I plan three kinds of work. I add two new cases: one switches double jump off and on again, the other puts two players side by side. I sharpen the two fly cases with assertions on the reopened menu. And I add a small helper that reopens the menu and returns the name of one slot's item, since "right click slot 5, then read a slot" is now repeated. The existing switched-off case can use the helper without losing its assertion. It still compares against the same "§cDeaktiviert" text, so no check becomes looser. I keep the helper an instance method. I am not sure rightClick, opened and name are static in MockedServer, and an instance method works either way.

One detail of the mocks matters. The existing switched-off case right-clicks slot 5 twice but reads opened(p) only once. That is the pattern I know works, so each new or sharpened case reads opened once, after its last right click. In the fly case I open the menu once and read both slots from the same Inventory rather than calling the helper twice. Likewise I avoid verifying setFlying(false) in the back-on case. Switching double jump off might reset flight as a side effect, which would make an exact single-call verification brittle. The launch itself is proven by setVelocity and by the toggle being cancelled.

Take the back-on case. Under today's tests, a player who clicks 13, reopens the menu and clicks 13 again has no expectation at all. With the new case, the third opening must show "§r§lDoublejump §8✥ §aAktiviert". A move event over the mocked stone ground must then call setAllowFlight(true), and a toggle-flight event must come back cancelled with a velocity set. In the per-player case, "Sitter" clicks 13 and "Hopper" does nothing. Hopper's menu must still read "§aAktiviert", Hopper's move must allow flight, and Hopper's toggle must launch. Sitter's move must never call setAllowFlight(true).

Verifications are per mock, and each player is its own mock, so the two players' setAllowFlight calls cannot be confused with each other. Both join before anything is clicked. That order matters: if the flag were shared, a join that resets it for the second player would hide the bug.

The class header comment describes what the class tests. I extend it to say that the options are per player and that the menu is reopened to check them, so it stays true. No production code changes and no existing assertion is weakened. The only callers are the test runner, and the class name and existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings menu opened from slot 5 and the double jump and fly options it switches,
- * driving Event_Doublejump through move and toggle-flight events.
+ * driving Event_Doublejump through move and toggle-flight events. The options belong to each
+ * player, and reopening the menu must always show their current state.
  */
 package me.galvenix.lobbysystem;
 
@@ -51,19 +52,54 @@
 	}
 
 	@Test
+	void doubleJumpSettingBelongsToEachPlayer() {
+		Player off = player("Sitter");
+		Player on = player("Hopper");
+		join(off);
+		join(on);
+		rightClick(off, 5);
+		click(off, 13);
+		// Only the player who clicked has double jump switched off; the other still sees it on
+		// and is launched.
+		assertEquals("§r§lDoublejump §8✥ §aAktiviert", menuItem(on, 13));
+		call(new PlayerMoveEvent(on, on.getLocation(), on.getLocation()));
+		verify(on).setAllowFlight(true);
+		assertTrue(toggleFlight(on));
+		verify(on).setVelocity(any());
+		call(new PlayerMoveEvent(off, off.getLocation(), off.getLocation()));
+		verify(off, never()).setAllowFlight(true);
+	}
+
+	@Test
 	void switchedOffDoubleJumpDoesNotLaunch() {
 		Player p = player("Walker");
 		join(p);
 		rightClick(p, 5);
 		// Clicking slot 13 switches double jump off; reopening the menu shows the new state.
 		click(p, 13);
-		rightClick(p, 5);
-		assertEquals("§r§lDoublejump §8✥ §cDeaktiviert", name(opened(p).getItem(13)));
+		assertEquals("§r§lDoublejump §8✥ §cDeaktiviert", menuItem(p, 13));
 		call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
 		verify(p, never()).setAllowFlight(true);
 		// The toggle is still cancelled, but there is no launch.
 		assertTrue(toggleFlight(p));
 		verify(p, never()).setVelocity(any());
+	}
+
+	@Test
+	void switchingDoubleJumpBackOnLaunchesAgain() {
+		Player p = player("Bouncer");
+		join(p);
+		// Two clicks on slot 13, each in a freshly opened menu, switch double jump off and on
+		// again.
+		rightClick(p, 5);
+		click(p, 13);
+		rightClick(p, 5);
+		click(p, 13);
+		assertEquals("§r§lDoublejump §8✥ §aAktiviert", menuItem(p, 13));
+		call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
+		verify(p).setAllowFlight(true);
+		assertTrue(toggleFlight(p));
+		verify(p).setVelocity(any());
 	}
 
 	@Test
@@ -78,6 +114,11 @@
 		verify(p).sendMessage("§7| §eLobby §8> §7 Der §r§lDoublejump §7wurde deaktiviert, da er nicht mit dem Flug-Modus fungiert.");
 		// Players in fly mode may toggle flight freely, so the event is not cancelled.
 		assertFalse(toggleFlight(p));
+		// Reopening the menu shows fly on and double jump off.
+		rightClick(p, 5);
+		Inventory menu = opened(p);
+		assertEquals("§r§lDoublejump §8✥ §cDeaktiviert", name(menu.getItem(13)));
+		assertEquals("§r§lFly §8✥ §aAktiviert", name(menu.getItem(16)));
 	}
 
 	@Test
@@ -88,6 +129,17 @@
 		click(p, 16);
 		verify(p, never()).setFlying(true);
 		verify(p, never()).setAllowFlight(true);
+		// The refused click leaves both settings as they were.
+		rightClick(p, 5);
+		Inventory menu = opened(p);
+		assertEquals("§r§lDoublejump §8✥ §aAktiviert", name(menu.getItem(13)));
+		assertEquals("§r§lFly §8✥ §cDeaktiviert", name(menu.getItem(16)));
+	}
+
+	/** Reopens the settings menu from slot 5 and returns the name of the item in the given slot. */
+	private String menuItem(Player p, int slot) {
+		rightClick(p, 5);
+		return name(opened(p).getItem(slot));
 	}
 
 	private static boolean toggleFlight(Player p) {
